A match row in the draw detail form can be given its home and away scores, but nothing can read them back, so the list adapter cannot show a score at all. Every reader also has to repeat the raw conventions itself: that type 1 is a prize tier and type 2 is a match, and that -1 in a score or result field means there is none yet. The row should expose its scores and answer these questions itself, including a ready score text with a dash when there is no score, so that list display code stops relying on magic numbers.

The class is a plain bean for one row of a draw's detail form. A row is either a prize tier, with awards, count and bonus, or a match of a football pool game, with seq, home, away, winnum, two scores and four result codes. The draw detail screen fills it from JSON. For a prize tier it calls setType(1). For a match it calls setType(2) and fills the scores and results with -1 as the default when a key is absent. The adapter for the detail form takes a list of these rows and is probably the only reader.

The clear gap is in the score fields. homeScore and awayScore each have a setter and nothing else. Every other field has a getter next to its setter, but the scores can be written and never read, so the values the screen parses from JSON go nowhere. Anyone building the match cell cannot show "2:1" without reaching past the class. Two getters fix that, and they are the core of the change.

The second issue is how a reader has to interpret what it reads. The row type is a bare int, and the field comment explains that 0 means neither kind. The "none yet" marker is a bare -1, explained in a comment above halfResult. A reader must copy both conventions: compare getType() to 1 or 2, and compare each result to -1. That is the awkward part of this file's own job, because it describes these two row kinds and this sentinel and no other class does. So I name the three values as public constants TYPE_PRIZE, TYPE_MATCH and NO_RESULT, and add small queries that use them.

I considered giving the fields an enum type, or wrapping the results as Integer with null for "none yet". Both would change the public signatures that the screen already calls with plain ints such as setType(1) and setHalfResult(JSONUtils.getInt(..., -1)). That would break callers for no gain. Constants plus boolean queries leave every setter and getter exactly as it is. The caller's literal 1 and 2 keep working because the constants hold those same values, and readers can move to the named form when they like.

The queries are isPrizeTier() and isMatch() next to setType, hasScore() next to the score accessors, and hasHalfResult(), hasFullResult(), hasHomeResult() and hasAwayResult() at the end of the class. I also add getScoreText(), which returns home and away joined by a colon when hasScore() is true and "-" otherwise. The dash matches the fallback the screen already uses for a missing winnum, so a match without a score reads the same way as a match without a result code. Building this text belongs in the row, because only the row knows the -1 convention behind it.

hasScore() requires both scores to differ from NO_RESULT. A half-filled pair such as 2 and -1 is not a usable score, and printing "2:-1" would be worse than a dash. I test for NO_RESULT exactly rather than for any negative number, because the comment defines "none yet" by that one value, and the hasXxxResult methods follow the same rule. I do not fold homeResult or awayResult into hasScore; they are separate codes with their own query.

The important edge case is the default state. int fields start at 0, and the existing comment already warns that a missing result must be set to -1 explicitly. The scores behave the same way. A new row whose scores were never set reports 0 and 0, so hasScore() is true and getScoreText() gives "0:0". A row whose results were never set answers true for every hasXxxResult. I do not change the field defaults to fix this. The class comment says fields of the other row type keep Java defaults, and a prize tier row never touches these fields, so starting them at -1 would be an unrelated behaviour change. Instead the javadoc on hasScore() and the updated field comment state the rule plainly. Likewise, isPrizeTier() and isMatch() are both false while type is still 0, which the type comment now says through the constant names.

Two comments need updating. The type comment now names TYPE_PRIZE and TYPE_MATCH next to the numbers 1 and 2, and points to the two queries. The comment above the result fields previously spoke only of results and a literal -1. It now says the scores above follow the same convention, names NO_RESULT, and lists the queries that test for it. Without that, it would wrongly suggest the sentinel covers results only.

Two examples make the behaviour concrete. Take a match whose JSON has no score keys. The screen sets homeScore and awayScore to -1. Today there is no way to read them at all. Afterwards getHomeScore() returns -1, hasScore() is false and getScoreText() gives "-". Take a match with homeScore 2, awayScore 1 and halfResult absent. Afterwards getScoreText() gives "2:1", hasScore() is true, hasHalfResult() is false because the screen stored -1, and isMatch() is true because the screen called setType(2).

Nothing a caller does today changes. Every existing setter and getter keeps its name, signature and behaviour. The constructor is still the implicit no-argument one. The new constants are public static final ints, and the new methods are additive. The screen's calls compile and store the same values as before. The adapter can adopt the new queries when it is next touched, but it does not have to.

A test should fix the semantics. A new row should report isPrizeTier() and isMatch() both false, and after setType(1) or setType(2) exactly one of them should be true. For scores it should check that -1 and -1 give hasScore() false and "-"; that 2 and 1 give "2:1"; that 2 and -1 give false and "-"; and that an untouched row gives "0:0", so the documented default behaviour is fixed on purpose rather than by accident. For each result field, setting NO_RESULT should make its has-method false, and setting 0 should make it true, since 0 is a valid result code.

@@ -11,11 +11,25 @@
  */
 public class NumberDetailFormInfo {
     /**
+     * Value of type for a prize tier row.
+     */
+    public static final int TYPE_PRIZE = 1;
+    /**
+     * Value of type for a football pool match row.
+     */
+    public static final int TYPE_MATCH = 2;
+    /**
+     * Value of a score or result field that means there is none yet.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
      * Defaults to false, so a row shows no column header unless this is set to true.
      */
     private boolean first;
     /**
-     * Starts at 0 until set, which is neither a prize tier (1) nor a match (2).
+     * Starts at 0 until set, which is neither a prize tier (TYPE_PRIZE, 1) nor a match (TYPE_MATCH,
+     * 2); isPrizeTier() and isMatch() test for the two row types.
      */
     private int type;
     private String game;
@@ -38,8 +52,9 @@
     private int homeScore;
     private int awayScore;
     /**
-     * These result fields mean "none yet" only when set to -1. An int field starts at 0, so a
-     * missing result must be set to -1 explicitly.
+     * These result fields, like the scores above, mean "none yet" only when set to NO_RESULT (-1).
+     * An int field starts at 0, so a missing score or result must be set to NO_RESULT explicitly;
+     * hasScore(), hasHalfResult(), hasFullResult(), hasHomeResult() and hasAwayResult() test for it.
      */
     private int halfResult;
     private int fullResult;
@@ -62,6 +77,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is a prize tier with awards, winner count and bonus.
+     */
+    public boolean isPrizeTier() {
+        return type == TYPE_PRIZE;
+    }
+
+    /**
+     * Whether this row is a match of a football pool game.
+     */
+    public boolean isMatch() {
+        return type == TYPE_MATCH;
+    }
+
     public String getGame() {
         return game;
     }
@@ -126,14 +155,37 @@
         this.away = away;
     }
 
+    public int getHomeScore() {
+        return homeScore;
+    }
+
     public void setHomeScore(int homeScore) {
         this.homeScore = homeScore;
     }
 
+    public int getAwayScore() {
+        return awayScore;
+    }
+
     public void setAwayScore(int awayScore) {
         this.awayScore = awayScore;
     }
 
+    /**
+     * Whether both scores are known. A row whose scores were never set reports 0:0 and so counts as
+     * scored; set them to NO_RESULT when there is no score yet.
+     */
+    public boolean hasScore() {
+        return homeScore != NO_RESULT && awayScore != NO_RESULT;
+    }
+
+    /**
+     * The score as home:away, or "-" when hasScore() is false.
+     */
+    public String getScoreText() {
+        return hasScore() ? homeScore + ":" + awayScore : "-";
+    }
+
     public int getHalfResult() {
         return halfResult;
     }
@@ -165,4 +217,20 @@
     public void setAwayResult(int awayResult) {
         this.awayResult = awayResult;
     }
+
+    public boolean hasHalfResult() {
+        return halfResult != NO_RESULT;
+    }
+
+    public boolean hasFullResult() {
+        return fullResult != NO_RESULT;
+    }
+
+    public boolean hasHomeResult() {
+        return homeResult != NO_RESULT;
+    }
+
+    public boolean hasAwayResult() {
+        return awayResult != NO_RESULT;
+    }
 }
